Each guide in GuideManager is described in several unconnected places: its name in Type, its URL, version key and version number in separate constants, and its player id as a literal inside preload. Nothing ties these together, so whoever adds or changes a guide must keep them in step by hand, and a missed place goes unnoticed. Please bring everything that describes a guide together in one place and have preload work from it. Behaviour must stay as it is: the same four URLs under the same ids in the same order, the same version keys and numbers, and the same Type names for callers.

The file knows four guides, and each is spread over three regions. Type gives it a name such as WORKER_HOME. A group of private constants holds its URL, its version key and its version number. preload then pairs the URL constant with an id that exists only as a string literal in the addUrl call. The only link between these pieces is the similarity of their names.

That is the real weakness, because the compiler checks none of it. A fifth entry in Type compiles without a URL, and preload would simply never queue it. A copied addUrl call in which only one of the two arguments is changed also compiles, and it would queue a video under the wrong guide's id. The four calls have the same shape and differ only in data, so the data should be stored once and the call written once.

Type is the natural home for that data. It already lists exactly these four guides, and it is what the rest of the program uses to refer to one: LiveFragment passes GuideManager.Type.EMPLOYER_LIVE, and GuideView hands its type on to GuideManager.show. If each entry takes its id, URL, version key and version as constructor arguments, a guide cannot be declared with one of them left out.

I considered a separate private list of guide records beside Type, and also lookup functions that branch on a Type. The list would leave two enumerations of the same guides to keep in step, which is the problem I want to remove. The branching functions would need one branch per guide for each property, so a single guide would still be spread over several places. Constructor properties avoid both.

The strings follow a pattern: the version key is the id plus "_version", and the file name in the URL is the id plus ".mp4". It is tempting to store only the id and build the rest from it. I prefer to keep every value as a full literal. The version keys are probably meant for saved data, and the URLs name hosted files, so neither should change silently because someone adjusts an id. Full literals can also be found with a plain text search.

preload then becomes a loop over Type.values() that calls addUrl with the entry's url and sourceId. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the language level of the build. prepare() stays after the loop, so it still runs only once everything is queued.

Order needs care, because the sequence of the addUrl calls becomes the declaration order of Type. Today preload queues worker home, worker live, employer home and employer live, and Type declares its entries in that same order, so the sequence does not change. From now on, however, reordering the entries would reorder the player's queue. I state this in the comment on Type and again at the loop, since an enum's order is otherwise easy to treat as cosmetic.

Take the second guide as an example. At present preload passes mWorkerLiveGuideUrl, which is "https://media.example/guide/worker_live_guide.mp4", together with the literal "worker_live_guide". In the new loop the second iteration has type equal to WORKER_LIVE, and its url and sourceId hold those same two strings. For EMPLOYER_LIVE, the fourth and last, both forms pass the employer live URL with "employer_live_guide", and prepare() follows.

Visibility changes slightly. The constants are private to GuideManager, but Kotlin does not let an outer object read private members of a nested class, so the new properties have to be internal. Code in the same module can therefore read them, while other modules cannot. The entry names and their order stay the same, so existing references to Type and calls that take one compile as before. The version keys and numbers are not used by preload, but I carry them over with their present values, because they belong to the description of a guide.

Two comments need attention. The file's opening comment says that preload queues the four URLs, which stays true but no longer says where they come from, so it should refer to Type. The remark before prepare() counts four sources, and I would rather have it speak of every source, so that it does not go stale when an entry is added.

A test should pin down the data, since the main risk in this move is a slip while carrying strings across. Three of the four constructor arguments are strings, so swapping two of them would still compile. Checking sourceId, url, versionKey and version for each of the four entries against the expected literals would catch that, and an assertion on the order of Type.values() would protect the queue. Checking the addUrl calls themselves needs a stand-in for the Android player, which is probably more effort than this small loop deserves.

@@ -1,6 +1,6 @@
 /*
  * A single shared list player shows four guide videos. The player is built lazily on first use of
- * setSurface, surfaceChanged or preload. preload queues the four URLs, each under its own id, and
+ * setSurface, surfaceChanged or preload. preload queues each Type's URL under its own id and
  * prepares the player, which then starts itself muted at 0.75 speed. setSurface and surfaceChanged
  * pass the display surface straight to that player. Whether playback finishes or fails, it ends in
  * the one stored callback.
@@ -11,24 +11,6 @@
 import com.aliyun.player.AliPlayerFactory
 
 object GuideManager {
-
-    private const val WORKER_HOME_GUIDE_VERSION = "worker_home_guide_version"
-    private const val WORKER_LIVE_GUIDE_VERSION = "worker_live_guide_version"
-    private const val EMPLOYER_HOME_GUIDE_VERSION = "employer_home_guide_version"
-    private const val EMPLOYER_LIVE_GUIDE_VERSION = "employer_live_guide_version"
-    private const val mWorkerHomeGuideUrl =
-        "https://media.example/guide/worker_home_guide.mp4"
-    private const val mWorkerHomeGuideVersion = 1
-    private const val mWorkerLiveGuideUrl =
-        "https://media.example/guide/worker_live_guide.mp4"
-    private const val mWorkerLiveGuideVersion = 1
-
-    private const val mEmployerHomeGuideUrl =
-        "https://media.example/guide/employer_home_guide.mp4"
-    private const val mEmployerHomeGuideVersion = 1
-    private const val mEmployerLiveGuideUrl =
-        "https://media.example/guide/employer_live_guide.mp4"
-    private const val mEmployerLiveGuideVersion = 1
 
     /**
      * Creating the player reads AppManager.mApplicationContext, so that context must be set before
@@ -58,11 +40,32 @@
      */
     private var mListener: (() -> Unit)? = null
 
-    enum class Type {
-        WORKER_HOME,
-        WORKER_LIVE,
-        EMPLOYER_HOME,
-        EMPLOYER_LIVE
+    /**
+     * The guides, each with the id and URL it is queued with, the key of its version and the
+     * version itself. preload queues them in the order declared here.
+     */
+    enum class Type(
+        internal val sourceId: String,
+        internal val url: String,
+        internal val versionKey: String,
+        internal val version: Int
+    ) {
+        WORKER_HOME(
+            "worker_home_guide", "https://media.example/guide/worker_home_guide.mp4",
+            "worker_home_guide_version", 1
+        ),
+        WORKER_LIVE(
+            "worker_live_guide", "https://media.example/guide/worker_live_guide.mp4",
+            "worker_live_guide_version", 1
+        ),
+        EMPLOYER_HOME(
+            "employer_home_guide", "https://media.example/guide/employer_home_guide.mp4",
+            "employer_home_guide_version", 1
+        ),
+        EMPLOYER_LIVE(
+            "employer_live_guide", "https://media.example/guide/employer_live_guide.mp4",
+            "employer_live_guide_version", 1
+        )
     }
 
     fun show(type: Type, listener: () -> Unit): Boolean {
@@ -79,20 +82,11 @@
 
     fun preload() {
         // The second argument is the id the list player uses to tell the queued sources apart, one
-        // per guide.
-        mAliPlayer.addUrl(
-            mWorkerHomeGuideUrl, "worker_home_guide"
-        )
-        mAliPlayer.addUrl(
-            mWorkerLiveGuideUrl, "worker_live_guide"
-        )
-        mAliPlayer.addUrl(
-            mEmployerHomeGuideUrl, "employer_home_guide"
-        )
-        mAliPlayer.addUrl(
-            mEmployerLiveGuideUrl, "employer_live_guide"
-        )
-        // Called after all four sources are queued; the prepared listener then starts playback.
+        // per guide. The sources are queued in the order in which Type declares them.
+        for (type in Type.values()) {
+            mAliPlayer.addUrl(type.url, type.sourceId)
+        }
+        // Called after every source is queued; the prepared listener then starts playback.
         mAliPlayer.prepare()
     }
 }
